The city partitioner in the Spark helper tests only works when every record's city appears exactly in "keys". For any other city it hands Spark a partition number of -1, which is outside the range a partitioner may return. Writing the keys as "y, x" triggers the same fault for a city that is listed.

Every record should get a valid partition. Listed cities keep their positions, all others share one final partition that always exists, even when empty, and spaces around a key are ignored. The tests should check the full contents of every partition.

The contract that matters here is Spark's own: a Partitioner reports a count through numPartitions, and getPartition must answer with a number from zero up to one less than that count for any key it is given. SparkPartitioner passes both calls on, so whatever the wrapped IPartitioner answers is what Spark sees. The city partitioner therefore has to keep that promise itself.

At present it does not. Its getPartition returns keys.indexOf(key), and indexOf answers -1 when the list does not hold the key. Its numPartitions returns keys.size(). So the pair is consistent only as long as every record's city is in the list, and nothing in init or getPartition makes sure of that.

Take keys "y,x" and a record whose city is z. init builds the list [y, x], numPartitions says 2, and getPartition("z") says -1. Spark uses that number to choose where the record is written during the shuffle, so the task most likely dies with an array index error that mentions neither the city nor the keys. A null city behaves the same way, since looking up null in that list also gives -1.

There is a second way into the same hole. init splits on the bare comma and keeps each piece as it stands, so "y, x" becomes "y" and " x" with a leading space. A record from city x is then looked up as "x", is not found, and gets -1 although its city is plainly listed. A comma followed by a space is an easy thing to write in a partition description, so I treat this as part of the same defect.

The present test cannot notice either case. It feeds in the two people, whose cities are exactly the two keys, and then looks only at the first element of partitions 0 and 1. It does not say how many partitions there are, nor that each holds only one record. A stray record landing behind bob or ann would pass.

For the unlisted cities I see three options. Throwing an exception that names the city would be clearer than a bad index, but one unexpected record would still stop the whole job. Hashing the city into the existing partitions would keep the count at two, but it would mix strangers into the partition of a listed city, and the point of listing a city is that its partition holds that city alone. The third is one extra partition at the end for everything else, and that is the one I choose.

With the extra partition, numPartitions becomes keys.size() + 1 and getPartition returns keys.size() whenever indexOf is negative. Putting it last is deliberate: the position of a city in the list stays its partition number, so y is still 0 and x is still 1 for "y,x". City z now gets 2 out of a count of 3, which is in range, and null gets 2 as well with no special branch.

The cost is that the count is always one higher than the number of cities, even if no stranger turns up, and the last partition is then empty. The count cannot depend on the data, because Spark needs it before any record is looked at. An empty partition is cheap, and a fixed shape is easier to reason about than one that varies. The class comment, which now promises one partition per listed city, has to say this too.

For the spaces, I trim each piece in init, where the list is built. Doing it in getPartition would mean trimming on every record, and it would also alter the record's city, which is data and should be compared as it is. After the change "y, x" gives [y, x], so x goes to partition 1 where it would have been given -1 before. Case still matters: "X" is not x and goes to the last partition.

I leave a repeated key alone. With "y,x,y" indexOf always finds the first y, so the later slot simply stays empty. That wastes a partition but every number is in range, so it is not the fault I am fixing. A missing "keys" entry also still fails in init as it does today, which is right, since without keys there is nothing to partition by.

On the test side, three checks need the same steps: obtain the partitioner through PartitionerFactory, run it through Spark, and see who ends up where. I put those steps in two small helpers next to people(), one giving an initialised partitioner for a keys string and one giving the names in each partition. A third builds a person from a name and a city. The factory call with the class name and the class loader stays part of the path, so the original purpose of the test is kept.

The helper sorts the names inside each partition. Spark gives no promise about the order of records within a partition after a shuffle, and a partitioner is only responsible for which partition a record goes to. Sorting keeps the check about that and nothing else, while the order of the partitions themselves still counts because glom follows it.

The existing test then compares the whole layout: [bob], [ann] and an empty third partition. That is stricter than before, as it fixes both the count and the full contents. A new case adds cara in z and dan in w and expects [bob], [ann], [cara, dan]. Running the same four records with "x" as the only key expects [ann] and then the other three, which guards against a last index that happens to be hard-wired to 2.

A separate case asks SparkPartitioner directly for single keys, because a wrong number there is easier to read than a failed Spark job. It covers y, x, an unknown city, a differently cased one and null, and it also pins that getParitionKeys names just the listed cities, as the last partition has no key of its own. The final case uses " y , x " and expects clean keys and the same placement as "y,x". Both the lookup and the split would fail these cases as they stand now.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
@@ -113,6 +114,43 @@
                 StructuredRecord.create(PERSON, new Object[] {"bob", 25, List.of(), new Object[] {"y"}}));
     }
 
+    /**
+     * One more person, for tests where only the name and the city matter.
+     */
+    private static StructuredRecord person(String name, String city) {
+        return StructuredRecord.create(PERSON, new Object[] {name, 40, List.of(), new Object[] {city}});
+    }
+
+    /**
+     * The city partitioner, created by class name through the factory and set up with the given
+     * comma-separated keys.
+     */
+    private static IPartitioner cityPartitioner(String keys) {
+        IPartitioner partitioner = PartitionerFactory.getPartitioner(OdaeCityPartitioner.class.getName(),
+                OdaeSparkUtilsTest.class.getClassLoader());
+        partitioner.init(Map.of("keys", keys));
+        return partitioner;
+    }
+
+    /**
+     * Lets Spark partition the records and returns the names found in each partition, in partition
+     * order. Names are sorted within a partition, since Spark promises no order there.
+     */
+    private static List<List<String>> namesByPartition(IPartitioner partitioner, List<StructuredRecord> records) {
+        // glom returns each partition's contents as one list, empty partitions included.
+        List<List<Tuple2<Object, StructuredRecord>>> parts = jsc.parallelize(records)
+                .mapToPair(record -> new Tuple2<>(partitioner.getKey(record), record))
+                .partitionBy(new SparkPartitioner(partitioner))
+                .glom()
+                .collect();
+        return parts.stream()
+                .map(part -> part.stream()
+                        .map(pair -> pair._2().getString("name"))
+                        .sorted()
+                        .collect(Collectors.toList()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void recordsGoToRowsQueriedBySqlAndBack() {
         // INT64 maps to LongType; RECORD has no single Spark type and is refused.
@@ -199,24 +237,53 @@
 
     @Test
     void partitionerFactoryBuildsTheCallersPartitioner() {
-        // The factory creates the partitioner by class name through the given class loader.
-        IPartitioner partitioner = PartitionerFactory.getPartitioner(OdaeCityPartitioner.class.getName(),
-                OdaeSparkUtilsTest.class.getClassLoader());
         // Keys "y,x" give city y partition 0 and city x partition 1, so bob (y) lands first and
-        // ann (x) second.
-        partitioner.init(Map.of("keys", "y,x"));
-        // glom returns each partition's contents as one list, in partition order.
-        List<List<Tuple2<Object, StructuredRecord>>> parts = jsc.parallelize(people())
-                .mapToPair(record -> new Tuple2<>(partitioner.getKey(record), record))
-                .partitionBy(new SparkPartitioner(partitioner))
-                .glom()
-                .collect();
-        assertEquals("bob", parts.get(0).get(0)._2().getString("name"));
-        assertEquals("ann", parts.get(1).get(0)._2().getString("name"));
+        // ann (x) second. The last partition is for other cities and stays empty here.
+        assertEquals(List.of(List.of("bob"), List.of("ann"), List.of()),
+                namesByPartition(cityPartitioner("y,x"), people()));
 
         // A class that is not an IPartitioner is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> PartitionerFactory.getPartitioner(String.class.getName(), OdaeSparkUtilsTest.class.getClassLoader()));
+    }
+
+    @Test
+    void citiesOutsideTheKeysShareTheLastPartition() {
+        // Neither z nor w is ever listed in the keys below.
+        List<StructuredRecord> records = new ArrayList<>(people());
+        records.add(person("cara", "z"));
+        records.add(person("dan", "w"));
+        assertEquals(List.of(List.of("bob"), List.of("ann"), List.of("cara", "dan")),
+                namesByPartition(cityPartitioner("y,x"), records));
+
+        // With x as the only key, bob's city y is an unlisted one too.
+        assertEquals(List.of(List.of("ann"), List.of("bob", "cara", "dan")),
+                namesByPartition(cityPartitioner("x"), records));
+    }
+
+    @Test
+    void everyKeyGetsAPartitionInRange() {
+        IPartitioner partitioner = cityPartitioner("y,x");
+        // Asked through the adapter, as Spark does.
+        SparkPartitioner forSpark = new SparkPartitioner(partitioner);
+        assertEquals(3, forSpark.numPartitions());
+        assertEquals(0, forSpark.getPartition("y"));
+        assertEquals(1, forSpark.getPartition("x"));
+        // Unknown, differently cased and missing cities all go to the last partition.
+        for (String key : Arrays.asList("z", "X", null)) {
+            assertEquals(2, forSpark.getPartition(key), "partition of key " + key);
+        }
+        // The last partition has no key of its own.
+        assertEquals(List.of("y", "x"), Arrays.asList(partitioner.getParitionKeys()));
+    }
+
+    @Test
+    void spacesAroundTheKeysAreIgnored() {
+        IPartitioner partitioner = cityPartitioner(" y , x ");
+        assertEquals(List.of("y", "x"), Arrays.asList(partitioner.getParitionKeys()));
+        // Same placement as with "y,x".
+        assertEquals(List.of(List.of("bob"), List.of("ann"), List.of()),
+                namesByPartition(partitioner, people()));
     }
 
     @Test
@@ -238,7 +305,8 @@
     }
 
     /**
-     * A caller's partitioner: one partition per city listed in "keys".
+     * A caller's partitioner: one partition per city listed in "keys", in that order, then one
+     * last partition shared by all other cities. The last one exists even when it stays empty.
      */
     public static class OdaeCityPartitioner extends IPartitioner {
         private static final long serialVersionUID = 1L;
@@ -253,13 +321,17 @@
 
         @Override
         public int numPartitions() {
-            return keys.size();
+            // One more than the listed cities, for the records of all other cities.
+            return keys.size() + 1;
         }
 
         @Override
         public void init(Map<String, String> partitionDesc) {
-            // Splits "keys" on commas; the order of the list is the partition numbering.
-            keys = Arrays.asList(partitionDesc.get("keys").split(","));
+            // Splits "keys" on commas and drops the spaces around each city; the order of the list
+            // is the partition numbering.
+            keys = Arrays.stream(partitionDesc.get("keys").split(","))
+                    .map(String::trim)
+                    .collect(Collectors.toList());
         }
 
         @Override
@@ -270,8 +342,10 @@
 
         @Override
         public int getPartition(Object key) {
-            // The key's position in the list is its partition number.
-            return keys.indexOf(key);
+            // The key's position in the list is its partition number. A key that is not listed,
+            // null included, goes to the last partition, as Spark accepts no negative number.
+            int position = keys.indexOf(key);
+            return position < 0 ? keys.size() : position;
         }
 
         @Override
